When an image load has both a stream task and a descriptor task and the stream task fails, the reason for that failure is lost. If the descriptor task then returns null, the caller gets an image resource with nothing in it, as though the load had succeeded. If the descriptor task fails too, only its exception comes out and the stream's is gone. A load that produced nothing because the stream failed should fail with the stream's exception, and when both tasks fail, both causes should be available. Working fallbacks must keep behaving as they do now.

The weak spot is the way execute treats a stream failure when a descriptor task exists. The first catch block rethrows only if descriptorData is null. Otherwise it does nothing further with the exception: is stays null, the descriptor task runs, and from then on nothing in the method remembers that the stream went wrong. The Log.isLoggable call beside it only asks a question and discards the answer, so the exception does not reach the log there either.

Forgetting is harmless when the descriptor task delivers, because that is what the fallback is for. It is wrong in the two outcomes where the fallback does not deliver. In the first, the descriptor task returns null without throwing. In the second, it throws as well.

Take the first with values. The stream task throws an IOException with the message "stream gone", and the descriptor task returns null. Under the present lines is is null, fileDescriptor is null, no exception is pending, and execute reaches the return and builds new ImageResource2(null, null). The caller receives an object that looks like a result but carries neither part. Whatever goes wrong afterwards happens further along, probably in decoding, with no trace of the IOException that explains it. With the new lines the same input makes execute throw that same IOException.

Now the second. The stream task throws the IOException "stream gone" and the descriptor task throws a FileNotFoundException "no descriptor". Today the second catch block sees is == null and rethrows the FileNotFoundException alone. Anyone reading that trace would look at the descriptor side and never learn that the stream, which was tried first, had failed for a reason of its own. With the new lines the FileNotFoundException is still what comes out, but its suppressed list holds the IOException.

The fix is to keep the swallowed exception in a local, streamFailure, next to is and fileDescriptor, and to consult it at the two points where the fallback turns out to be no help. A local is enough: the information matters only within one run of execute, and a field would raise the question of what a second run on the same fetcher should see.

When both tasks fail I have to pick which exception to throw. Throwing the stream's would arguably be more natural, since it came first, but today the descriptor's exception is the one that escapes, and a caller may be catching it by type or showing its message. Keeping it as the thrown exception and attaching the other with addSuppressed leaves type, message and identity alone and only adds information. Wrapping both in a new exception would change the type for every such caller, so I rule that out. Setting the stream failure as the cause would be misleading, because the descriptor did not fail on account of the stream, and initCause can itself throw if a cause is already set.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two tasks that share a source could conceivably throw the very same instance, for instance a stored failure. The small helper therefore compares the two references before attaching, and in that case the shared exception simply comes out as it does now. The helper also copes with a null streamFailure, which is the situation when the stream task is absent or returned null without failing.

For the null descriptor the check goes just before the resource is built: if streamFailure is set and fileDescriptor is null, throw streamFailure. It needs no test of is, because the stream failure is recorded only when execute on the stream task threw, and then is was never assigned. It also cannot fire after a descriptor failure, since with is null that path has already left the method through the second catch block.

I considered a wider rule, rejecting every result in which both parts are null. That would also cover a load where both tasks return null without an exception. There is no failure to report in that case, so I would have to invent an exception, and a caller may probably rely on an empty resource to mean that nothing was found. I leave that case returning what it returns today, and the comment above the return says so, so that the difference reads as deliberate.

The other paths stay put. A stream that fails while there is no descriptor task is rethrown at once, as before. A stream that fails while the descriptor succeeds still gives a resource with only the descriptor, and the stream failure is dropped on purpose. A stream that succeeds still shields a failing descriptor task, because the second catch block rethrows only when is is null, and that condition does not change. The order of the two tasks is the same too.

Both catch blocks take any Exception, which includes an interruption. One could argue that an interrupted stream task should not lead on to the descriptor at all. That is a separate question about how these tasks are stopped, and answering it here would change which tasks run, so I keep to failures that get lost. The one compatibility point I would confirm is that the app's minimum Android level offers addSuppressed, which it probably does.

The comments need attention as well. The summary at the top says flatly that a stream failure is swallowed when a descriptor task exists, which will no longer be true, and the comment in the first catch block has the same problem. The class description says nothing about what happens when a task fails, so it is the right place to tell users of the loader how failures surface. The fetcher's own description can spell out the rule in more detail for whoever maintains execute.

Tests should use small fake tasks that return or throw on demand. The two that matter most are a failing stream with a null descriptor, expecting the same exception instance back, and two failing tasks, expecting the descriptor's instance with exactly the stream's one in getSuppressed. Beside them I would pin a failing stream with a working descriptor, a working stream with a failing descriptor, both tasks returning null, and both tasks throwing one shared instance, which should come out with nothing suppressed.

@@ -2,8 +2,10 @@
  * Merges two optional resource loaders, one for InputStreams and one for ParcelFileDescriptors,
  * into a single loader whose tasks yield an ImageResource2. buildLoadData asks each present loader
  * for a task and wraps the tasks in CombinedDataFetcher. That fetcher forwards prepare and cancel
- * to both tasks. On execute, a stream failure is swallowed when a descriptor task exists, and a
- * descriptor failure is swallowed when a stream was obtained.
+ * to both tasks. On execute, a stream failure is swallowed only when the descriptor task makes up
+ * for it by delivering a descriptor, and a descriptor failure is swallowed when a stream was
+ * obtained. A stream failure that nothing made up for is thrown, or travels as a suppressed
+ * exception on the descriptor failure when both tasks fail.
  */
 package de.rendavia.mticket.response;
 
@@ -17,6 +19,11 @@
  * A {@link ResourceLoader} that wraps a {@link ResourceLoader} for {@link InputStream}s and a
  * {@link ResourceLoader} for {@link ParcelFileDescriptor}s, at least one of which must be non null. The stream is
  * fetched first, then the descriptor, and both results are wrapped together.
+ * <p>
+ * One of the two may fail as long as the other delivers. If the stream fails and no descriptor is obtained either,
+ * the load fails: with the stream's exception if the descriptor was merely missing, or with the descriptor's
+ * exception, carrying the stream's as a suppressed one, if both failed.
+ * </p>
  */
 public class StreamAndDescriptorLoader<A> implements ResourceLoader<A, ImageResource2> {
     private final ResourceLoader<A, InputStream> streamLoader;
@@ -57,6 +64,11 @@
     /**
      * Either task may be null, but buildLoadData only constructs this class when at least one is
      * present.
+     * <p>
+     * The stream task runs first. Its failure is remembered while the descriptor task runs, and is
+     * dropped only once a descriptor has been obtained. Two tasks that both return null without
+     * failing are not an error; they give a resource with neither part.
+     * </p>
      */
     static class CombinedDataFetcher implements BackgroundTask<ImageResource2> {
         private final BackgroundTask<InputStream> streamData;
@@ -103,16 +115,21 @@
         public ImageResource2 execute(FetchPriority priority) throws Exception {
             InputStream is = null;
             ParcelFileDescriptor fileDescriptor = null;
+            // The stream failure that the descriptor task still has to make up for, or null if the
+            // stream task did not fail. While this is set, is remains null.
+            Exception streamFailure = null;
             if (streamData != null) {
                 try {
                     is = streamData.execute(priority);
                 } catch (Exception e) {
                     Log.isLoggable("IVML", Log.VERBOSE);
-                    // A stream failure is rethrown only when there is no descriptor task to fall
-                    // back on; otherwise is stays null and the descriptor is tried.
+                    // A stream failure is rethrown at once only when there is no descriptor task to
+                    // fall back on; otherwise it is kept, is stays null and the descriptor is
+                    // tried.
                     if (descriptorData == null) {
                         throw e;
                     }
+                    streamFailure = e;
                 }
             }
             if (descriptorData != null) {
@@ -121,15 +138,36 @@
                 } catch (Exception e) {
                     Log.isLoggable("IVML", Log.VERBOSE);
                     // A descriptor failure is swallowed if a stream was obtained; with is null it
-                    // is rethrown.
+                    // is rethrown, together with the stream failure if there was one.
                     if (is == null) {
-                        throw e;
+                        throw withStreamFailure(e, streamFailure);
                     }
                 }
             }
+            // The descriptor task may also return null without failing. It has then not made up for
+            // a failed stream, and returning here would pass off an empty resource as a success.
+            if (streamFailure != null && fileDescriptor == null) {
+                throw streamFailure;
+            }
             // Either part of the result may be null. For example, a stream that succeeded and a
-            // descriptor that failed give a resource holding only the stream.
+            // descriptor that failed give a resource holding only the stream. Both parts are null
+            // only if every present task returned null without failing.
             return new ImageResource2(is, fileDescriptor);
+        }
+
+        /**
+         * Attaches the earlier stream failure, if any, to the descriptor failure as a suppressed
+         * exception. The descriptor failure stays the one to throw, so its type and message reach
+         * the caller unchanged.
+         */
+        private static Exception withStreamFailure(Exception descriptorFailure,
+                                                   Exception streamFailure) {
+            // An exception must not suppress itself, which would happen if both tasks threw the
+            // same instance.
+            if (streamFailure != null && streamFailure != descriptorFailure) {
+                descriptorFailure.addSuppressed(streamFailure);
+            }
+            return descriptorFailure;
         }
     }
 }
